The survey card shows its current answer only through how the like and dislike reactions are drawn. The card itself passes no selection state to accessibility services, does not present the two reactions as one choice, and does not mark the survey title as a heading. People using a screen reader may therefore miss which answer is set, or that the two buttons are alternatives. The card should convey all of this to assistive technology, including when nothing has been answered. Its appearance, its sizes and what a tap does should stay as they are.

The card takes its state from item.reactionsState. It checks that value against SurveyItem.ReactionsState.Liked and SurveyItem.ReactionsState.Disliked, and each result goes into a ReactionUi as the selected flag. That flag is the only place where the card says which answer is set. The modifier handed to each Reaction holds a size of 48dp and nothing else, so nothing at this level describes the selection to a screen reader.

The structure around the buttons has the same gap. The Row only sets a 16dp spacing and a vertical alignment, so in the semantics tree it does not say that its two children belong together. The title is a plain Text, so a user who moves through the screen by headings cannot jump to the survey question. Reaction may expose something of its own, and I need to check that. Even so, the relation between the two answers is known only here, so this card is the right place to state it.

Compose already has a fitting model for this: a selectable group whose children each carry a selected property. I put selectableGroup on the Row and set selected on each reaction. With both present, the platform can treat the pair as a small collection and announce the state of each entry. I also mark the title with heading. None of these modifiers measures or draws anything, so the layout and the look do not change.

One alternative is to put selectable on each reaction. That modifier brings its own click handling, while Reaction already receives onClick, so there would be two handlers for one tap. Another is a contentDescription or stateDescription that spells out the answer. That needs translated text which this card does not have, and it could override a label that Reaction probably sets itself. The selected property needs no text from us, because the platform supplies the wording.

I deliberately leave the role unset, although Role.RadioButton looks natural for a choice between two values. Compose may stop reporting a selected radio button as clickable to accessibility services. Here a tap on the highlighted reaction still calls onLikeClicked or onDislikeClicked, and the caller may use that second tap to withdraw the answer. Setting the role could hide that action from screen reader users only. The selected property combined with the group carries the information without that risk.

Both reactions need the same treatment, and today the two Reaction calls differ only in the state check, the type and the callback. Writing the semantics twice would let the visual flag and the announced flag drift apart. I therefore move the call into a private SurveyReaction composable that takes type, isSelected and onClick. It uses the single isSelected value both for the ReactionUi and for the semantics, so the two cannot disagree. SurveyCard keeps its name and parameters, so callers are unaffected.

Take an item whose reactionsState is Liked. Under the present lines the like ReactionUi gets true and the dislike one gets false, while neither modifier holds any selection semantics. Under the new lines the two ReactionUi values are the same, and the like node also carries selected = true while the dislike node carries selected = false. For a state that is neither Liked nor Disliked, both flags are false. Both nodes then carry an explicit selected = false, so a user can tell an unanswered survey from one whose state is simply not described.

One dependency remains to be checked. The semantics travel through the modifier parameter of Reaction, and they describe the clickable node only if Reaction applies that modifier to the same element that handles the click. That is the usual convention, and the 48dp size passed the same way suggests it, but I want to confirm it with the layout inspector or a semantics dump. The comment at the top of the file speaks only of the highlight, so it also has to say that the same state reaches accessibility services.

A Compose UI test should pin this down for three states: Liked, Disliked and unanswered. In each one it should assert which of the two clickable nodes is selected, and that the unanswered state gives two nodes that are explicitly not selected. It should also assert that the title node is a heading and that the parent of the reactions is a selectable group. Finally, it should click the reaction that is already selected and check that its callback still runs, since that behaviour is the reason for leaving the role out.

@@ -2,6 +2,9 @@
  * Draws a rounded card with the survey title above a like reaction and a dislike reaction. Which
  * reaction looks selected depends only on the type of item.reactionsState. A tap only calls the
  * matching callback, so the highlight changes only when the caller supplies an updated item.
+ *
+ * Accessibility services get the same state: the title is a heading, the two reactions form one
+ * selectable group, and each reaction reports whether it is the selected answer.
  */
 package life.simple.screen.activity_feedback.ui.compose.survey
 
@@ -13,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.reaction.Reaction
@@ -56,33 +63,53 @@
         ) {
             Text(
                 text = item.title,
+                modifier = Modifier.semantics { heading() },
                 style = Size18K,
                 color = MiscUtils.getTextColorSecondary()
             )
+            // The group tells accessibility services that the reactions are alternatives.
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Liked state highlights this button and the Disliked state highlights the
                 // other one. Any other state leaves both unselected.
-                Reaction(
-                    ReactionUi(
-                        item.reactionsState is SurveyItem.ReactionsState.Liked,
-                        ReactionUi.Type.Like
-                    ),
-                    modifier = Modifier.size(48.dp),
+                SurveyReaction(
+                    type = ReactionUi.Type.Like,
+                    isSelected = item.reactionsState is SurveyItem.ReactionsState.Liked,
                     onClick = onLikeClicked
                 )
-                // Each reaction is fixed at 48dp, and the row adds a 16dp gap between them.
-                Reaction(
-                    ReactionUi(
-                        item.reactionsState is SurveyItem.ReactionsState.Disliked,
-                        ReactionUi.Type.Dislike
-                    ),
-                    modifier = Modifier.size(48.dp),
+                SurveyReaction(
+                    type = ReactionUi.Type.Dislike,
+                    isSelected = item.reactionsState is SurveyItem.ReactionsState.Disliked,
                     onClick = onDislikeClicked
                 )
             }
         }
     }
 }
+
+/*
+ * One answer of the survey, fixed at 48dp. isSelected drives both the highlight and the state
+ * reported to accessibility services, so the two always agree.
+ */
+@Composable
+private fun SurveyReaction(
+    type: ReactionUi.Type,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // No radio button role is set here: a selected radio button may be reported as not clickable,
+    // while a tap on the selected reaction still has to reach the callback.
+    Reaction(
+        ReactionUi(
+            isSelected,
+            type
+        ),
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { selected = isSelected },
+        onClick = onClick
+    )
+}
